The small text helpers for hex bytes, query strings and case-insensitive character comparison do more work per call than their results need. Formatting a byte can create a throwaway string, looking up one query parameter breaks the whole query into pieces even when the first pair matches, building a query string starts from a tiny buffer, and comparing two plain ASCII characters goes through general case mapping. These helpers suit tight loops, where that cost adds up as garbage and time. Make them cheaper, with every result staying exactly as it is today.

The helpers in question are tiny, and that is why their overhead matters. A function that formats one byte or compares two characters is probably called from a loop over a buffer or a string, so anything it wastes is multiplied by the length of the input. I have no measurements to lean on. The case rests on what the code allocates and computes, which can be read straight from it.

Hex formatting is the clearest instance. Both toHexByte overloads call value.toString(16) and then, if the result has one character, build a second string with a leading zero. For 10 that means making "a", discarding it and returning "0a". For 255 it makes a fresh "ff" every time. Yet there are only 256 possible answers for byte-sized input, and strings are immutable, so nothing is gained by producing them again and again.

I therefore want a table of the 256 padded strings. For a value from 0 through 255 the function returns the entry at that index, so 10 gives "0a" and 255 gives "ff" with no formatting in the call. Filling a two-element character array on each call would also avoid the intermediate string, but it would still allocate the array and the result. The table costs a few kilobytes once, which seems a fair price for a bounded set.

Where the table lives needs some care. A plain top-level array would be initialised on the first use of any helper in this file, so a screen that only builds views could pay for 256 strings it never uses. Putting it in a private object defers the work to the first byte-sized toHexByte call. Object initialisation is also thread-safe on the JVM, and nothing writes to the array afterwards, so no locking is needed. I fill it with the same toString(16) call plus padding, so the digits stay lowercase by construction.

Values outside the table need no padding at all. Anything above 255 has at least three hex digits, and any negative number has a minus sign and at least one digit. So 256 still gives "100" and -5 still gives "-5", exactly as the length check gives now. The Long overload has one trap: the range test must happen on the Long itself, before narrowing to Int. Otherwise 4294967296L would narrow to 0 and come back as "00" instead of "100000000".

getQueryParam is the heaviest of the group. It copies everything after the question mark into a new string, splits that on the ampersand into a list of pairs, and then splits each pair it visits on the equals sign into another list. Take "p?a=1&b=2" with key "b". The present code creates the query, two pair strings and four parts, plus the lists that hold them, and returns just one of those parts. The first split also covers the whole query before any comparison, so a match in the first pair saves none of that work.

Walking the URL by index gives the same answer without the pieces. For that URL the first pair runs from index 2 to 5 with its equals sign at 3. The name has the right length, but the character is "a", so the walk moves on to 6. The second pair ends at 9 and has its equals sign at 7, the name matches, and the substring from 8 to 9 is "2". That substring is the only string the lookup makes, and a match in an early pair ends the scan there.

The matching rule has to survive intact. Today a pair counts only if splitting it on the equals sign gives exactly two parts. So "x" is skipped, "x=a=b" is skipped, and "x=" yields an empty value. The new condition says the same thing in positions: there must be an equals sign before the end of the pair, the name must have the key's length and characters, and no second equals sign may follow. For "p?x=a=b" with key "x" the second sign is found before the pair ends, so the pair is passed over and the result is the empty string, as now.

Odd keys deserve a thought too. With an empty key, "p?=v" gives "v" today because the first part is empty, and it still does, since a name of length zero matches. A key that itself contains an ampersand or an equals sign never matches now, because no first part can contain either, and the name region in the new walk cannot contain them either. A URL that ends in the question mark gives one empty pair with no equals sign, so it still falls through to the empty string.

The walk needs a search that stops at the end of the current pair. The library indexOf takes a start but no end, so looking for an equals sign in a pair without one would run on into later pairs, and a query with many bare flags would be rescanned repeatedly. A small private function with an exclusive upper bound, which returns that bound when nothing is found, keeps each scan inside its pair and makes the absent case easy to test for.

On the building side, toQueryString starts with a default StringBuilder, which has room for 16 characters on the JVM. Even two or three ordinary parameters outgrow that, and each growth copies the text so far. Sizing it from the number of entries with an allowance of 24 characters each gives five parameters 120 characters from the start. The allowance is only a guess: long values still make the builder grow, and short ones leave some slack. I leave the read through optString alone, since iterating raw entries instead could change how a value is turned into text.

charEquals with ignoreCase set is the last one. When two characters differ, it upper-cases both and, failing that, lower-cases both, so an ordinary mismatch such as 'a' against 'B' costs four mapping calls. For two ASCII characters the answer is plain arithmetic: they match only if the smaller is in 'A' through 'Z' and the larger is exactly 32 above it. For 'a' and 'B' the gap is 31, so the result is false, while 'Q' and 'q' are 32 apart and match.

The letter check matters, because '@' and the backtick are also 32 apart and must stay unequal. The short path also has to require that both characters are ASCII. The Kelvin sign matches 'k' only through the lower-case mapping, and that pair must still reach the general comparison. For this reason both existing mappings stay in place for everything outside ASCII, and the comment at the top of the function needs to describe the split.

Tests should pin equivalence more than speed. For hex I would check 0, 10, 15, 16, 255, 256 and -5 on both overloads, plus 4294967296L on the Long one. For the lookup I would cover a first, middle and last match, a repeated key, a missing key, a key that is only a prefix of a name, an empty value, a doubled equals sign and an empty key. For characters, comparing every ASCII pair against the upper-or-lower mapping rule is cheap and exhaustive, with the Kelvin sign added on top. An empty and a many-entry object cover the query builder.

@@ -52,6 +52,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 
+/** Rough length of one key=value pair with its separator, used to presize query strings. */
+private const val QUERY_PAIR_LENGTH_ESTIMATE = 24
+
+/**
+ * Padded lowercase hex strings for 0 through 255. They sit in their own object so that the table
+ * is built by the first toHexByte call that needs it, and not by the first use of any other helper
+ * in this file.
+ */
+private object HexByteTable {
+    val strings: Array<String> = Array(256) { value -> value.toString(16).padStart(2, '0') }
+}
+
 /**
  * Converts each entry by its runtime type. Numbers and strings are stored as they are, nested maps
  * and lists recurse through toJsonObject and toJsonArray, and any other value, null included, is
@@ -179,17 +191,23 @@
 
 /** Hex string of [value], padded to at least two digits. */
 fun toHexByte(value: Int): String {
-    val hex = value.toString(16)
-    // Only a one-character result is padded, and digits are lowercase. So 10 gives "a" then "0a",
-    // 255 gives "ff" and 256 gives "100". A negative value such as -5 gives "-5" unchanged,
-    // because it is already two characters long.
-    return if (hex.length == 1) "0$hex" else hex
+    // Byte-sized values are shared strings from the table, so they allocate nothing per call. So
+    // 10 gives "0a" and 255 gives "ff".
+    if (value in 0..255) {
+        return HexByteTable.strings[value]
+    }
+    // Everything else is already at least two characters long and needs no padding. So 256 gives
+    // "100" and -5 gives "-5".
+    return value.toString(16)
 }
 
 /** Hex string of [value], padded to at least two digits. */
 fun toHexByte(value: Long): String {
-    val hex = value.toString(16)
-    return if (hex.length == 1) "0$hex" else hex
+    // The range is tested before narrowing, so a large value cannot wrap into the table.
+    if (value in 0L..255L) {
+        return HexByteTable.strings[value.toInt()]
+    }
+    return value.toString(16)
 }
 
 /** Remainder of [value] by [modulus], always non-negative for a positive modulus. */
@@ -236,12 +254,21 @@
     if (index == -1) {
         return ""
     }
-    val query = url.substring(index + 1)
-    for (pair in query.split("&")) {
-        val parts = pair.split("=")
-        if (parts.size == 2 && key == parts[0]) {
-            return parts[1]
+    // Pairs are matched in place, so the returned value is the only string created here.
+    var start = index + 1
+    while (start <= url.length) {
+        val end = url.indexOfWithin('&', start, url.length)
+        val separator = url.indexOfWithin('=', start, end)
+        // The pair needs one '=', a name equal to the key, and no second '=' after the first.
+        if (
+            separator < end &&
+            separator - start == key.length &&
+            url.startsWith(key, start) &&
+            url.indexOfWithin('=', separator + 1, end) == end
+        ) {
+            return url.substring(separator + 1, end)
         }
+        start = end + 1
     }
     return ""
 }
@@ -251,13 +278,21 @@
 }
 
 fun charEquals(first: Char, second: Char, ignoreCase: Boolean): Boolean {
-    // An exact match returns early. With ignoreCase, both the upper-case and lower-case forms are
-    // compared, because some characters match under only one of the two mappings.
+    // An exact match returns early. With ignoreCase, two ASCII characters match only as the two
+    // cases of one letter. For all others, both the upper-case and lower-case forms are compared,
+    // because some characters match under only one of the two mappings.
     if (first == second) {
         return true
     }
     if (!ignoreCase) {
         return false
+    }
+    if (first < '\u0080' && second < '\u0080') {
+        // An ASCII lower-case letter is exactly 32 above its upper-case form. The letter check
+        // keeps pairs such as '@' and '`', which are also 32 apart, unequal.
+        val upper = if (first < second) first else second
+        val lower = if (first < second) second else first
+        return upper in 'A'..'Z' && lower - upper == 32
     }
     if (first.toUpperCase() == second.toUpperCase()) {
         return true
@@ -346,7 +381,8 @@
  */
 fun JsonObject.toQueryString(): String {
     val keys = map.keys.iterator()
-    val queryBuilder = StringBuilder()
+    // Presized from the entry count, so typical queries fit without regrowing the buffer.
+    val queryBuilder = StringBuilder(map.size * QUERY_PAIR_LENGTH_ESTIMATE)
     while (keys.hasNext()) {
         val key = keys.next()
         val value = optString(key)
@@ -360,6 +396,19 @@
     return queryBuilder.toString()
 }
 
+/**
+ * Index of the first [target] at or after [from] and before [to], or [to] if there is none.
+ */
+private fun String.indexOfWithin(target: Char, from: Int, to: Int): Int {
+    // The standard indexOf has no upper bound and would run on into the following pairs.
+    for (index in from until to) {
+        if (this[index] == target) {
+            return index
+        }
+    }
+    return to
+}
+
 fun FloatArray.fillRange(element: Float, fromIndex: Int = 0, toIndex: Int = size) {
     // toIndex is exclusive, as in Arrays.fill, and the defaults fill the whole array. Indices out
     // of bounds, or fromIndex greater than toIndex, make Arrays.fill throw.
